`App.onCreate()` holds the start-up of several processes in one body and tells them apart by returning early. The UCP branch does its own setup and leaves halfway through, and the full setup with Koin and the initializers is simply whatever follows. A reader has to track the returns to learn what runs where, and a line added at the end silently misses the UCP process.

Make it obvious from `onCreate()` which setup each process gets, with each setup readable on its own. What runs in each process, and in what order, must stay exactly the same.

`onCreate()` currently serves three cases in one body. For `ProcessType.METRICA` it returns before `super.onCreate()`. After `super.onCreate()`, for `ProcessType.UCP`, it initializes `WorkManager` and `FirebaseApp` and returns again. Everything after that second return is the full setup: `WebViewRefHolder.setWebRef(scope)`, `startKoin`, `AppInitializers.initializeAll(this)` and `initDeferred()`.

The weakness is that the full setup has no name and no condition of its own. It belongs to "neither METRICA nor UCP" only because two earlier blocks happen to end in `return`. The UCP block is a complete alternative to the code after it, yet it is written as if it were a guard. Someone who appends a call at the bottom of `onCreate()` has to notice both returns to know which processes skip that call. Someone who deletes the UCP `return` by accident would run the full setup in that process too, after `WorkManager` has already been initialized there.

Since the UCP setup and the full setup are two alternatives, I want to write them as an `if`/`else`. `onCreate()` then asks the UCP question once and calls either `initUcpProcess()` or `initFullProcess()`. Each body moves into a private function, which removes the second `return` and gives the comment about the UCP process a natural place above its function. `initDeferred()` is already a private step called from this sequence, so the form is not new to the class. I also give the `startKoin` block its own `initKoin()`, so that `initFullProcess()` reads as four calls in order, with the ordering comments next to them.

I considered one `when` covering all three cases, but it does not fit. METRICA must be decided before `super.onCreate()`, while the UCP check currently happens after it. A single `when` would either repeat the `super` call in two branches or move the UCP check ahead of it. `isProcess` probably only inspects the process, but I would have to check that before reordering it, and the gain is small. The METRICA check is a true guard at the top of the method, so it keeps its `return`. Only its comment changes: "nothing below" is a vague phrase once the setup lives in separate functions, so the comment should say that neither setup function runs.

Take a process for which `isProcess(this, ProcessType.UCP)` is true and the METRICA check is false. Today it runs `super.onCreate()`, `WorkManager.initialize` with a default `Configuration`, then `FirebaseApp.initializeApp(this)`, and returns. With the new form it runs `super.onCreate()`, enters `initUcpProcess()`, makes the same two calls in the same order, and `onCreate()` ends because nothing follows the `if`/`else`. For a process where both checks are false, today's sequence is `super.onCreate()`, `setWebRef(scope)`, `startKoin`, `initializeAll(this)` and `initDeferred()`. The new sequence is identical, with `startKoin` reached through `initKoin()`.

The order inside the full setup is the part that is easy to break. The scope has to be registered before the initializers run, and Koin has to be started before them, as the existing comments say. Both comments stay beside the calls they explain, and the second one now refers to `initKoin`, because that is the call a reader sees directly above it. Inside `initKoin()`, `this@App` still refers to the application, so `androidContext` receives the same object. Exceptions are not caught anywhere in these steps, so a failing step still propagates out of `onCreate()` as it does now.

Nothing changes for callers. The new functions are private, and `onCreate()` keeps its signature. `UgcRecipeServerJobsTest` and `SearchScreenJobsTest` both name `App::class` as their application, so they start this class directly. They probably take the full setup path, which makes them a useful check that Koin and the initializers still come up.

A dedicated test should pin down the split between processes. With the UCP check true, `WorkManager` should be initialized and Koin should not be started. With both checks false, Koin should be started before the initializers resolve anything. With the METRICA check true, neither should happen. How a test can make `isProcess` answer differently depends on its implementation, which still has to be checked.

@@ -35,31 +35,47 @@
     override fun onCreate() {
         // The AppMetrica process skips the application setup entirely
         if (isProcess(this, ProcessType.METRICA)) {
-            // Returns before super.onCreate(), so nothing below runs in this process.
+            // Returns before super.onCreate(), so neither setup function runs in this process.
             return
         }
         super.onCreate()
-        // The UCP process only needs WorkManager and its own setup
         if (isProcess(this, ProcessType.UCP)) {
-            // Set up by hand with a default configuration, because Koin and the initializers are
-            // never started in this process.
-            WorkManager.initialize(this, Configuration.Builder().build())
-            FirebaseApp.initializeApp(this)
-            return
+            initUcpProcess()
+        } else {
+            initFullProcess()
         }
+    }
+
+    /**
+     * The UCP process only needs WorkManager and its own setup.
+     */
+    private fun initUcpProcess() {
+        // Set up by hand with a default configuration, because Koin and the initializers are
+        // never started in this process.
+        WorkManager.initialize(this, Configuration.Builder().build())
+        FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Full setup, for every process that is neither METRICA nor UCP. The order of the steps matters.
+     */
+    private fun initFullProcess() {
         // Registered before AppInitializers.initializeAll. CartInitializer launches on this scope
         // and skips the cart refresh when none is set.
         WebViewRefHolder.setWebRef(scope)
-        // Koin
+        initKoin()
+        // Must follow initKoin, because the initializers resolve their dependencies through
+        // KoinJavaComponent.
+        AppInitializers.initializeAll(this)
+        initDeferred()
+    }
+
+    private fun initKoin() {
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@App)
             modules(DefaultItems.defaultItems())
         }
-        // Must follow startKoin, because the initializers resolve their dependencies through
-        // KoinJavaComponent.
-        AppInitializers.initializeAll(this)
-        initDeferred()
     }
 
     private fun initDeferred() {
